The default, boxes and fullstore marker styles are three separate classes that each spell out the same four states, DEFAULT, SELECTED, DEFAULT_QR and SELECTED_QR, in the same order. Only the drawables differ. Anyone who changes which states these styles cover has to repeat the change three times, and a missed copy leaves one marker type with no icon for that state. Please state that set of states once for the three styles. MarkerStyle.create and filterByState must keep their signatures, and every marker type must return exactly the same drawables in the same order as today.

DefaultMarkerStyle, BoxesMarkerStyle and FullstoreMarkerStyle are three private classes with identical bodies apart from the resource ids. Each one extends MarkerStyle, overrides markers with the same declared type, and builds a list that pairs DEFAULT, SELECTED, DEFAULT_QR and SELECTED_QR with a drawable, in that order. None of them adds a function, a different state or any logic of its own. They are three sets of data written as three types.

The cost shows up when the set of states changes. If these styles needed a fifth state, I would have to add a line to three lists, and the compiler would not help me if I forgot one. filterByState only keeps the pairs whose first element equals the requested state, so a forgotten line gives an empty list rather than an error. A caller would then have no icon for that marker type, and nothing would point at the cause.

I want the four states written once, with the drawables passed in. The natural form is a single private subclass, QrMarkerStyle, whose constructor takes four Int values and whose markers list pairs each state with the matching parameter. It still extends MarkerStyle and still overrides the abstract markers property, so nothing about the base class has to move. The parameters are plain constructor parameters, not properties, because they are only needed while the list is being built.

The drawables then go into the branches of create, where the marker type is already being decided. The branch for BOXES lists the boxes drawables, and so on. This puts the type and its icons side by side, whereas today I have to go from the branch to a class to find them. The when grows longer, but each branch is a flat constructor call, and the class declarations and repeated state names go away.

There are two alternatives that I considered. One is to keep the three class names and have them inherit from a shared parent that takes the drawables. That removes the repeated states but leaves three classes whose only content is a constructor call, and the classes are private, so no other file can depend on their names. The other is a single class that accepts an arbitrary list of pairs. Each branch would then have to spell out the states again, which is the repetition I am trying to remove.

The main risk of the new constructor is that all four parameters are Int. Swapping the selected drawable with the QR drawable would compile and show the wrong marker. For that reason I use named arguments at all three call sites, and I name the parameters after the states: defaultIcon, selectedIcon, defaultQrIcon and selectedQrIcon. A reader can then check each line on its own, without counting positions against the constructor.

As a first example I take create(MarkerType.BOXES) followed by filterByState(MarkerState.SELECTED_QR). At present BoxesMarkerStyle pairs that state with R.drawable.ic_boxes_marker_qr_selected, and the filter returns a list with that one pair. With the shared class, the BOXES branch passes the same drawable as selectedQrIcon, the list pairs SELECTED_QR with selectedQrIcon, and the filter returns the same single pair.

The second example is a state that these styles do not have. For create(MarkerType.FULLSTORE) and filterByState(MarkerState.AVAILABLE), none of the four pairs in FullstoreMarkerStyle matches, so the result is an empty list. The shared class also holds only DEFAULT, SELECTED, DEFAULT_QR and SELECTED_QR, so the result is still empty. I mention this in the comment on the new class, because it is easy to assume that every style answers for every state.

Order matters as well, since markers is a list that other code may read directly. All three current lists run DEFAULT, SELECTED, DEFAULT_QR, SELECTED_QR, and the shared list keeps that sequence. I also keep the construction behaviour: each branch of create still calls a constructor, so the existing remark that each call builds a new instance remains true, and the when still has no else branch.

The electric charge style stays as it is. The comment above it says that it holds AVAILABLE, IN_USE, NOT_AVAILABLE, UNKNOWN and their selected forms twice each, so its shape is really different from the four-state lists. Forcing it into the same class would need optional parameters or a second list, and that would make the common case harder to read. Its branch in create keeps calling ElectricChargeMarkerStyle with no arguments.

Callers should notice nothing. StationsMapManager goes through MarkerStyle.MarkerStyleFactory.create and then filterByState, ChargerStateMapper uses the electric charge style, and StationClusterRenderer asks filterByState for states such as SELECTED_QR. All of those names and types stay. The one observable difference is that the three styles now share a runtime class, which would only matter to code that inspects class names, and that is probably nobody. I also extend the comment at the top of the file, so that a reader knows which styles share a subclass.

A test should pin down the data, since that is where a refactor like this can go wrong. For DEFAULT, BOXES and FULLSTORE it should compare the whole markers list with the four expected pairs, which catches both a swapped drawable and a changed order. It should also check that AVAILABLE gives an empty list for each of the three. A check that the electric charge style still returns two pairs for AVAILABLE would confirm that it was left alone. These are comparisons of Int resource ids, so they probably need no device.

@@ -2,7 +2,8 @@
  * Maps each map marker type to a list of drawable resources keyed by marker state. Callers get a
  * style only through MarkerStyle.create, because the subclasses are private. They then ask
  * filterByState for the drawables that match a state. Depending on the style, a state can map to
- * zero, one or several drawables.
+ * zero, one or several drawables. The default, boxes and fullstore styles share one subclass, and
+ * their drawables are given in MarkerStyle.create.
  */
 package map.marker
 
@@ -37,30 +38,21 @@
         return markers.filter { it.first == state }
     }
 
-    private class DefaultMarkerStyle : MarkerStyle() {
+    /**
+     * The default, boxes and fullstore styles cover the same four states in the same order, and
+     * differ only in the drawables. Any other state, such as AVAILABLE, gives an empty list.
+     */
+    private class QrMarkerStyle(
+        defaultIcon: Int,
+        selectedIcon: Int,
+        defaultQrIcon: Int,
+        selectedQrIcon: Int
+    ) : MarkerStyle() {
         override val markers: List<Pair<MarkerState, Int>> = listOf(
-            MarkerState.DEFAULT to R.drawable.ic_marker,
-            MarkerState.SELECTED to R.drawable.ic_marker_on,
-            MarkerState.DEFAULT_QR to R.drawable.ic_marker_qr,
-            MarkerState.SELECTED_QR to R.drawable.ic_marker_qr_on
-        )
-    }
-
-    private class BoxesMarkerStyle : MarkerStyle() {
-        override val markers: List<Pair<MarkerState, Int>> = listOf(
-            MarkerState.DEFAULT to R.drawable.ic_boxes_marker_not_selected,
-            MarkerState.SELECTED to R.drawable.ic_boxes_marker_selected,
-            MarkerState.DEFAULT_QR to R.drawable.ic_boxes_marker_qr_not_selected,
-            MarkerState.SELECTED_QR to R.drawable.ic_boxes_marker_qr_selected
-        )
-    }
-
-    private class FullstoreMarkerStyle : MarkerStyle() {
-        override val markers: List<Pair<MarkerState, Int>> = listOf(
-            MarkerState.DEFAULT to R.drawable.ic_store_marker_not_selected,
-            MarkerState.SELECTED to R.drawable.ic_store_marker_selected,
-            MarkerState.DEFAULT_QR to R.drawable.ic_store_marker_qr_not_selected,
-            MarkerState.SELECTED_QR to R.drawable.ic_store_marker_qr_selected
+            MarkerState.DEFAULT to defaultIcon,
+            MarkerState.SELECTED to selectedIcon,
+            MarkerState.DEFAULT_QR to defaultQrIcon,
+            MarkerState.SELECTED_QR to selectedQrIcon
         )
     }
 
@@ -101,9 +93,24 @@
             // The when covers every MarkerType with no else branch, so adding a type fails to
             // compile until a branch is added. Each call builds a new instance.
             return when (type) {
-                MarkerType.DEFAULT         -> DefaultMarkerStyle()
-                MarkerType.BOXES           -> BoxesMarkerStyle()
-                MarkerType.FULLSTORE       -> FullstoreMarkerStyle()
+                MarkerType.DEFAULT         -> QrMarkerStyle(
+                    defaultIcon = R.drawable.ic_marker,
+                    selectedIcon = R.drawable.ic_marker_on,
+                    defaultQrIcon = R.drawable.ic_marker_qr,
+                    selectedQrIcon = R.drawable.ic_marker_qr_on
+                )
+                MarkerType.BOXES           -> QrMarkerStyle(
+                    defaultIcon = R.drawable.ic_boxes_marker_not_selected,
+                    selectedIcon = R.drawable.ic_boxes_marker_selected,
+                    defaultQrIcon = R.drawable.ic_boxes_marker_qr_not_selected,
+                    selectedQrIcon = R.drawable.ic_boxes_marker_qr_selected
+                )
+                MarkerType.FULLSTORE       -> QrMarkerStyle(
+                    defaultIcon = R.drawable.ic_store_marker_not_selected,
+                    selectedIcon = R.drawable.ic_store_marker_selected,
+                    defaultQrIcon = R.drawable.ic_store_marker_qr_not_selected,
+                    selectedQrIcon = R.drawable.ic_store_marker_qr_selected
+                )
                 MarkerType.ELECTRIC_CHARGE -> ElectricChargeMarkerStyle()
             }
         }
